A forced firmware update retries automatically at most once after an abort. When a switch has to be woken up again, the screen waits exactly 20 seconds for it to reappear. Neither limit can be changed by the screen that launches the update. An installation wizard cannot allow a flaky device a few more attempts, and cannot give the user more time to put a remote into smartphone mode. Callers should be able to pass their own retry count and wait time with the launch intent. Launches that pass nothing should behave exactly as they do today.

Today the abort branch of the broadcast receiver decides whether to retry with `currentOTARetryIndex < MAX_OTA_AUTO_RETRY`, and that constant is 1. The switch path waits for the device with `new Timer().schedule(stopWaitingForDeviceTask, SCAN_FOR_DEVICE_TIMEOUT)`, where the wait is 20000 ms. Both are compile-time constants, so every forced update gets one retry and a 20 second wait. This holds whether it comes from the settings screen, the update pop-up or the installation wizard. The wizard already sets the force flag as a launch extra. The natural place for a caller to say "be more patient" is therefore the same intent, read in onCreate() next to the force flag.

I want two optional int extras, one for the retry count and one for the scan wait in milliseconds. I keep the existing constants as the defaults rather than replacing them. Other code or tests may refer to them, and their meaning as "the default" is still accurate. Their comments need to say they are defaults now. The new extra keys are plain strings in the same style as "VERSION" and "OTA_TYPE".

I read both values once in onCreate() into two package-private fields, right after `forceUpgrade` is read. The receiver and the timer then use those fields instead of the constants. Reading them once matches how the rest of the launch extras are handled: mExtras is captured in onCreate() and never refreshed. On recreation onCreate() runs again on the same extras, so the values survive without any saved-state work. I considered reading the extras lazily inside the receiver. That would scatter bundle lookups through the abort path and make the log line and condition read different sources, so a field is cleaner.

The inputs need sanitizing. Timer.schedule() throws IllegalArgumentException for a negative delay, and that would crash on the main thread, where the receiver runs, in the middle of the retry path. A zero delay is legal but pointless, because the aborted dialog would appear immediately. So any timeout that is not positive falls back to SCAN_FOR_DEVICE_TIMEOUT. For the retry count, a negative value already means "never retry" under a `<` comparison against an index that starts at 0. I clamp it to 0 with Math.max anyway, so the retry log line never prints a negative limit.

Allowing more than one retry exposes something the single retry never hit. The switch path calls LocalBroadcastManager.registerReceiver(receiverBLEScanner, …) every time it runs. After a match the receiver is deliberately left registered, and the comment in onDestroy() says so. With two or more retries, a second abort on a switch would register the same receiver a second time. LocalBroadcastManager keeps both entries, so each scan result would be delivered twice. The `!updateStarted` guard would stop a double startUpdate(), but that only works by luck. I unregister the receiver immediately before registering it on that path. LocalBroadcastManager.unregisterReceiver simply returns for a receiver it does not know, so the first pass is unaffected. The onDestroy() and timer-task unregistrations stay as they are.

The retry log line prints `currentOTARetryIndex + " / " + MAX_OTA_AUTO_RETRY`. It has to print the effective limit, or it would claim "2 / 1" when a caller allowed three retries. The comment above the abort condition gives a worked example with 1. I keep that example and name it as the default. The comment on the timer task mentions SCAN_FOR_DEVICE_TIMEOUT and must name the field instead. The comment on currentOTARetryIndex says it is compared with MAX_OTA_AUTO_RETRY, which also becomes false.

Consider a launch with neither extra, which is every caller today. maxOTAAutoRetry is 1 and scanForDeviceTimeout is 20000. The first abort of a forced mesh update sees index 0 < 1, increments to 1, logs "retry 1 / 1", and restarts. A second abort sees 1 < 1 false and shows the aborted dialog, exactly as now. Now suppose the wizard passes a retry count of 3 for a non-switch device. Aborts one, two and three see indexes 0, 1 and 2 against 3 and each restarts, logging "retry 1 / 3" through "retry 3 / 3". The fourth abort shows the dialog.

Take a switch launched with a timeout of 45000. The first abort registers the scan receiver and schedules the task for 45 seconds instead of 20. A timeout of -5 or 0 behaves like the default 20000 rather than throwing or firing at once. The retry count only matters when the force flag is set, because the condition still requires `forceUpgrade`. A non-forced launch that passes a retry count therefore still goes straight to the dialog. I document that on the extra rather than changing it, since retrying an update the user started by hand is a separate decision.

Nothing in startUpdate(), the NORDIC_DFU listener path or updateProgress() uses these limits. Those paths have no automatic retry, and they stay untouched. The DFU abort still opens its own dialog unconditionally.

A test should pin three things. A launch without the extras still gives exactly one retry, so a second abort shows the aborted dialog. A launch with a larger count retries that many times before the dialog. On the switch path, a non-positive timeout still schedules with the 20000 ms default. If possible it should also check that two consecutive switch aborts leave the scan receiver registered only once.

@@ -85,15 +85,27 @@
      */
     public static String EXTRA_FORCE_FIRMWARE_UPGRADE = "force_firmware_upgrade";
     /**
-     * Retries allowed after an abort of a forced update; with 1, currentOTARetryIndex goes from 0
-     * to 1 on the first retry, so a second abort shows the aborted dialog instead.
+     * Default number of retries allowed after an abort of a forced update, used when the launch
+     * extras hold no EXTRA_MAX_OTA_AUTO_RETRY; with 1, currentOTARetryIndex goes from 0 to 1 on the
+     * first retry, so a second abort shows the aborted dialog instead.
      */
     public static final int MAX_OTA_AUTO_RETRY = 1;
     /**
-     * Milliseconds the switch retry path waits for the device to reappear in a BLE scan before it
-     * shows the aborted dialog.
+     * Default milliseconds the switch retry path waits for the device to reappear in a BLE scan
+     * before it shows the aborted dialog, used when the launch extras hold no positive
+     * EXTRA_SCAN_FOR_DEVICE_TIMEOUT.
      */
     public static final int SCAN_FOR_DEVICE_TIMEOUT = 20000;
+    /**
+     * Optional int launch extra overriding MAX_OTA_AUTO_RETRY; it only matters for a forced update,
+     * and negative values count as 0, which disables automatic retries.
+     */
+    public static final String EXTRA_MAX_OTA_AUTO_RETRY = "MAX_OTA_AUTO_RETRY";
+    /**
+     * Optional int launch extra overriding SCAN_FOR_DEVICE_TIMEOUT, in milliseconds; zero or
+     * negative values fall back to the default.
+     */
+    public static final String EXTRA_SCAN_FOR_DEVICE_TIMEOUT = "SCAN_FOR_DEVICE_TIMEOUT";
 
     private TextView mUpdateStateTV;
     private ProgressBar mProgressBar;
@@ -110,10 +122,19 @@
     private Intent mServiceIntent;
     private Button mStartUpdate;
     /**
-     * Counts automatic retries; the abort case compares it with MAX_OTA_AUTO_RETRY, and both retry
+     * Counts automatic retries; the abort case compares it with maxOTAAutoRetry, and both retry
      * paths raise it before restarting.
      */
     int currentOTARetryIndex = 0;
+    /**
+     * Retries allowed for this run, read in onCreate() from EXTRA_MAX_OTA_AUTO_RETRY.
+     */
+    int maxOTAAutoRetry = MAX_OTA_AUTO_RETRY;
+    /**
+     * Wait of the switch retry path for this run, read in onCreate() from
+     * EXTRA_SCAN_FOR_DEVICE_TIMEOUT.
+     */
+    int scanForDeviceTimeout = SCAN_FOR_DEVICE_TIMEOUT;
     boolean forceUpgrade;
     Device mDevice;
     /**
@@ -228,6 +249,11 @@
         }
         //check if we are doing the firmware upgrade without displaying the start update button
         forceUpgrade = mExtras.getBoolean(EXTRA_FORCE_FIRMWARE_UPGRADE, false);
+        // Retry count and scan wait may be tuned by the caller; absent extras keep the defaults.
+        maxOTAAutoRetry = Math.max(0, mExtras.getInt(EXTRA_MAX_OTA_AUTO_RETRY, MAX_OTA_AUTO_RETRY));
+        int requestedTimeout = mExtras.getInt(EXTRA_SCAN_FOR_DEVICE_TIMEOUT, SCAN_FOR_DEVICE_TIMEOUT);
+        // Timer.schedule() rejects a negative delay and a zero wait would time out at once.
+        scanForDeviceTimeout = requestedTimeout > 0 ? requestedTimeout : SCAN_FOR_DEVICE_TIMEOUT;
         // A recreated activity skips startUpdate() because savedInstanceState is non-null, so a
         // running service is not started a second time; the saved progress is replayed above
         // instead.
@@ -355,10 +381,10 @@
                         mProgressBar.setProgress(100);
 
                         // Retries only a forced update that this screen started and that has
-                        // retries left. Example: the first abort has currentOTARetryIndex 0 < 1
-                        // and retries; an abort after that retry has index 1 and falls to the
-                        // dialog.
-                        if (updateStarted && forceUpgrade && currentOTARetryIndex < MAX_OTA_AUTO_RETRY) {
+                        // retries left. Example with the default of 1: the first abort has
+                        // currentOTARetryIndex 0 < 1 and retries; an abort after that retry has
+                        // index 1 and falls to the dialog. With 3, three aborts are retried.
+                        if (updateStarted && forceUpgrade && currentOTARetryIndex < maxOTAAutoRetry) {
                             // Cleared so receiverBLEScanner accepts the device when it reappears.
                             updateStarted = false;
                             // Switch devices are not retried at once: the screen shows the
@@ -381,6 +407,11 @@
 
                                     }
                                 });
+                                // With more than one retry allowed this path can run again while
+                                // the receiver from the previous wait is still registered, so it
+                                // is removed first rather than registered twice.
+                                LocalBroadcastManager.getInstance(GenericOTAActivity.this)
+                                        .unregisterReceiver(receiverBLEScanner);
                                 // wait for the device to show up in a BLE scan
                                 LocalBroadcastManager.getInstance(GenericOTAActivity.this)
                                         .registerReceiver(receiverBLEScanner,
@@ -388,7 +419,7 @@
                                 // Scanning restarts here because startUpdate() stopped it;
                                 // startUpdate() stops it again once the device is found.
                                 DeviceScanner.getInstance().startBLEScan();
-                                // Runs on the Timer's own thread after SCAN_FOR_DEVICE_TIMEOUT ms,
+                                // Runs on the Timer's own thread after scanForDeviceTimeout ms,
                                 // so the view and dialog work is posted to the UI thread.
                                 stopWaitingForDeviceTask = new TimerTask() {
                                     @Override
@@ -406,13 +437,13 @@
 
                                     }
                                 };
-                                new Timer().schedule(stopWaitingForDeviceTask, SCAN_FOR_DEVICE_TIMEOUT);
+                                new Timer().schedule(stopWaitingForDeviceTask, scanForDeviceTimeout);
 
                             } else {
                                 // Other devices retry immediately; the index is raised before
                                 // startUpdate() so a further abort goes to the dialog.
                                 currentOTARetryIndex++;
-                                Log.w(getClass().getName(), "OTA aborted => retry " + currentOTARetryIndex + " / " + MAX_OTA_AUTO_RETRY + " update...");
+                                Log.w(getClass().getName(), "OTA aborted => retry " + currentOTARetryIndex + " / " + maxOTAAutoRetry + " update...");
                                 startUpdate();
                                 // Set after startUpdate(), which clears the text, so this message
                                 // stays until the next state arrives.
